The HM model joins H with both a child C and an extension E, but the tests only check the type of E's relation. Nothing checks that E rows are loaded through H, or that a new E row gets its key from the current H row. Such a test should exist because the extension path is otherwise untested.

The config rebuilds the database with tables H, C, E and D, but it inserts rows only into H and C. E is always empty. The only test that uses HM is the relation-type check. That test asserts that "E H E_H" is an extension and never retrieves anything. A break in how an extension unit is filled or keyed would therefore go unnoticed. In contrast, the child path is covered by rowsWithEvents, which sets H's current row and checks that a new C row takes its C_H from it.

I want a test for the extension that mirrors that child check. For it to mean anything, E needs a loaded row. I will insert one row, (1, 'n1'), in the same statement list that fills H and C. That statement list is where all the fixture data already lives, so I prefer it to a per-test config call like the one wideDecimalsKeepTheirDigits makes. The new row touches no other test's results. HC and DM2 do not contain E, and the HM relation test does no retrieve. The existing comment in config still describes H and C correctly.

The test calls loaded("HM"). After the unconditioned retrieve, E should hold just ["n1"] under E_NOTE, and C should still hold its four rows. Next I set H's current row to index 2. rowsWithEvents shows that index 1 holds H_ID 1, so index 2 holds H_ID 2, which has no extension yet. A new E row should then report E_H 2, just as a new C row under index 1 reports C_H 1. Without this step, an extension row could come out keyed to nothing and nothing would catch it.

The test also inputs E_NOTE "n2" and asserts that E is changed. Then reject must drop the new row and leave only ["n1"]. This pins down that an unsaved extension row is not persisted in memory past a reject, the way the end of rowsWithEvents expects the loaded state to return. The test uses only calls the file already makes: loaded, getDataUnit, getRowCnt, setCurrent, getDataRow, newRow, input, get, isChanged, reject and col. No new imports are needed, because assertTrue comes from the Assertions static import.

@@ -73,7 +73,8 @@
 					"CREATE TABLE E (E_H INTEGER PRIMARY KEY, E_NOTE TEXT)",
 					"CREATE TABLE D (H_ID INTEGER, D_SEQ INTEGER, PRIMARY KEY (H_ID, D_SEQ))",
 					"INSERT INTO H VALUES (0, 'b'), (1, 'a'), (2, 'b'), (3, 'c')",
-					"INSERT INTO C VALUES (1, 1, 'a1'), (1, 2, 'a2'), (2, 1, 'b1'), (3, 1, 'c1')" }, more));
+					"INSERT INTO C VALUES (1, 1, 'a1'), (1, 2, 'a2'), (2, 1, 'b1'), (3, 1, 'c1')",
+					"INSERT INTO E VALUES (1, 'n1')" }, more));
 	}
 
 	@BeforeEach
@@ -202,6 +203,25 @@
 		assertEquals(List.of("b1", "c1"), col(c, "C_NM"));
 		assertEquals(RowState.notmodified, c.getDataRow(1).getState());
 		assertFalse(c.isChanged());
+	}
+
+	@Test
+	void extensionRowsFollowTheirOwner() throws Exception {
+		// Loading HM brings E's one row, under H_ID 1, beside C's four rows.
+		DataModel md = loaded("HM");
+		DataUnit h = md.getDataUnit("H"), e = md.getDataUnit("E");
+		assertEquals(List.of("n1"), col(e, "E_NOTE"));
+		assertEquals(4, md.getDataUnit("C").getRowCnt());
+		// A new E row takes its E_H from the current H row, as a new C row does for C_H. H's row at
+		// index 2 holds H_ID 2, which has no extension yet.
+		h.setCurrent(h.getDataRow(2));
+		DataRow n = e.newRow();
+		assertEquals(2, n.get("E_H"));
+		n.input("E_NOTE", "n2");
+		assertTrue(e.isChanged());
+		// reject drops the new row and leaves the loaded one.
+		e.reject();
+		assertEquals(List.of("n1"), col(e, "E_NOTE"));
 	}
 
 	@Test
